Resetting a view's margins to zero only works when the parent is one of four layout types. For a child of any other container that supports margins, such as a RecyclerView row or a GridLayout cell, the call returns normally and the old margins stay, so the spacing remains wrong with no hint why. A view that has no layout params yet makes the same call throw.

Margins should be cleared, including start and end, whatever container the view sits in. Views with no layout params, or whose params carry no margins, should be left untouched, without a new layout request.

resetMargins reads the view's layout params and then walks a chain of instanceof checks: ConstraintLayout, FrameLayout, LinearLayout and RelativeLayout params. Each branch casts, calls setMargins with four zeros, and sets the start and end margins to zero. After the chain, whatever the params were, the method hands them back through setLayoutParams. There is no final else, so a type that matches none of the four falls straight through to that last call with its margins as they were.

That fall-through is the bug. Margins do not belong to those four containers; they belong to ViewGroup.MarginLayoutParams, which all four param classes extend. RecyclerView, GridLayout and CoordinatorLayout params extend it too, and so can those of any custom container. For these, the method does the visible part of its job, requesting a layout, and skips the part its name promises. Nothing is thrown or returned to tell the caller so, which makes the mistake easy to blame on the layout file instead.

Take a RecyclerView row with left, top, right and bottom margins of 16 px. Under the present lines none of the four checks matches, setLayoutParams is called with the same object, and the margins read 16 on every side afterwards. Under the new lines the params count as MarginLayoutParams, all four sides become 0, start and end become 0, and the params are reapplied, so the row is laid out again without the gap.

The second weakness is in the last line. A view built in code and not yet added to a parent usually returns null from getLayoutParams. Null matches no instanceof, so the present code arrives at setLayoutParams(null), and View rejects null params with a NullPointerException. The method already returns quietly for a null view, so blowing up for a view that simply has no margins yet is out of step with its own first lines. With the new check, null is not a MarginLayoutParams and the method returns before touching the view.

I could add an else-if for RecyclerView, another for GridLayout, and so on, but that keeps the same flaw: the list is only ever as complete as the last person to extend it, and each entry repeats the same three calls. Nothing in the four existing branches is specific to its type. setMargins, setMarginStart and setMarginEnd are all declared on MarginLayoutParams, so a single test against that class covers the four known types and every other one, and the subclass casts serve no purpose.

The start and end calls have to survive the rewrite. setMargins writes only the left, top, right and bottom values, and a relative margin that is already defined takes precedence when the layout direction is resolved. A FrameLayout child with a start margin of 24 px in a left-to-right layout would get its 24 px back on the left if only setMargins ran. It ends at 0 under the present lines and must still end at 0 under the new ones. The branches differ today in whether start or end is set first, but as both are set to zero the order has no effect.

One difference goes beyond the margins. Params that have no margins at all, meaning a plain ViewGroup.LayoutParams, currently go through setLayoutParams and trigger a layout pass although nothing has changed. With an early return they no longer do. I think that is right, because there is nothing to lay out again, but a caller could in theory lean on the side effect, so the task states it openly. For the four types handled today the reapply stays, and with it the relayout.

I want to keep the reapply for params that do carry margins and not rely on the in-place writes alone. The setters change fields on the params object, which does not by itself tell the view or its parent that anything moved. Passing the same object to setLayoutParams is what schedules the new layout, and the existing comment already gives that reason, so only its remark about unmatched types has to go.

With the chain gone, the imports of FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout should have no remaining use in this class. I remove them in the same step so that the class does not suggest it still depends on particular containers; a compile confirms it. The signature stays as it is, so call sites need no change. The summary at the top speaks of margins in general terms, and I make it say that the reset follows the params and not a fixed set of parents.

A test should pin the cases apart. RecyclerView params with 16 on every side should read 0 for left, top, right, bottom, start and end. FrameLayout params with a start margin of 24 should still resolve to 0 in both layout directions. A view with null params should come through without an exception and still have null params. A view with plain ViewGroup.LayoutParams should keep its width and height and receive no layout request from the call.

@@ -2,7 +2,8 @@
  * Static helpers for views, most of which check for null and return quietly instead of throwing.
  * cancelAnimator works with the private clearListeners(Object), and the caller picks whether an
  * animation's listeners hear the cancel. Tags are read with type checks, and layout params are
- * rewritten in place for margins and sizes. measureView builds measure specs from a view's own
+ * rewritten in place for margins and sizes. resetMargins goes by whether the params carry margins,
+ * not by the type of the parent. measureView builds measure specs from a view's own
  * layout params, so measureWidth can size a view that has not been laid out yet. getMaxLength
  * reads an EditText's length-filter limit by reflection, and several methods are aliases that
  * forward to one implementation.
@@ -16,13 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import java.lang.reflect.Field;
@@ -70,40 +67,27 @@
 
     /**
      * 重置margin为0
+     * <p>
+     * Works for every parent whose layout params extend MarginLayoutParams. A view without layout
+     * params, or with params that carry no margins, is left untouched and not laid out again.
      */
     static public void resetMargins(View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = null;
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            marginParams = (ConstraintLayout.LayoutParams) params;
-            // setMargins leaves the relative start and end margins alone, and a defined start or
-            // end margin takes precedence over left and right, so those are zeroed as well; the
-            // same holds in each branch below.
-            marginParams.setMargins(0, 0, 0, 0);
-            ((ConstraintLayout.LayoutParams) marginParams).setMarginEnd(0);
-            ((ConstraintLayout.LayoutParams) marginParams).setMarginStart(0);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            marginParams = (FrameLayout.LayoutParams) params;
-            marginParams.setMargins(0, 0, 0, 0);
-            ((FrameLayout.LayoutParams) marginParams).setMarginEnd(0);
-            ((FrameLayout.LayoutParams) marginParams).setMarginStart(0);
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            marginParams = (LinearLayout.LayoutParams) params;
-            marginParams.setMargins(0, 0, 0, 0);
-            ((LinearLayout.LayoutParams) marginParams).setMarginStart(0);
-            ((LinearLayout.LayoutParams) marginParams).setMarginEnd(0);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            marginParams = (RelativeLayout.LayoutParams) params;
-            marginParams.setMargins(0, 0, 0, 0);
-            ((RelativeLayout.LayoutParams) marginParams).setMarginStart(0);
-            ((RelativeLayout.LayoutParams) marginParams).setMarginEnd(0);
-        }
-        // Reapplies the params so the parent lays the view out again; for param types not matched
-        // above, nothing was changed.
-        view.setLayoutParams(params);
+        // Also false for null params, which setLayoutParams would reject with an exception.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // setMargins leaves the relative start and end margins alone, and a defined start or end
+        // margin takes precedence over left and right, so those are zeroed as well.
+        marginParams.setMargins(0, 0, 0, 0);
+        marginParams.setMarginStart(0);
+        marginParams.setMarginEnd(0);
+        // Reapplies the params so the parent lays the view out again.
+        view.setLayoutParams(marginParams);
     }
 
     static public void loadImageRes(ViewGroup root, int viewId, int resId) {
